Every argument check in this dispatch frame is written out by hand twice. Each applyN case has its own try/cast/catch block, with the Scheme procedure name and argument position repeated inline. Each matchN method returns raw negative codes such as -786431 and -786429, and their meaning lives only in a comment. Adding or renaming a checked procedure means copying these blocks and working out the codes again, which invites a wrong position or a mistyped code. I want each kind of argument check and each failure code defined once. Callers must see exactly the same results, WrongType errors and match codes as today.

The frame has two halves that must agree. The matchN methods decide whether a selector accepts its arguments. The applyN methods then convert those arguments and call into the screen. Today both halves spell out every type rule by hand. In apply1, cases 4 and 6 each declare a local Symbol, wrap a cast in try/catch and throw a WrongType with a literal procedure name and position 1. In apply2, cases 3, 4 and 7 repeat the same five lines. In apply4, case 14 does it for a Component, two Strings and an Object[], and case 15 for a Component, one String and an Object[]. Each block differs from its neighbours only in the target type, the procedure name and the position number.

The match side uses literal numbers. match1 and match2 return -786431 when the first argument is not a Symbol. match4 returns -786431, -786430, -786429 or -786428 depending on which of its nested instanceof tests fails first. The match1 javadoc is the only place that explains these numbers: they are one fixed base plus the failing position, counted from 1. Nothing in the code expresses that, so anyone adding a new checked selector has to do the arithmetic by hand and check it against the comment.

The weakness is drift rather than a bug. Every current code and position is consistent. I checked the match4 chain for 14, where the position follows the nesting, and for 15, where position 3 is skipped because the third argument is never tested. Still, the shape of the code makes the next edit error-prone. A copied block that keeps the wrong procedure name, or a -786430 typed where -786429 was meant, would compile and only surface as a confusing error message or a misreported argument.

I plan to give the frame two small facilities. The first is one conversion helper per argument type that actually occurs: Symbol, Component, String and Object[]. Each takes the raw argument, the Scheme-level procedure name and the position, casts, and on ClassCastException throws gnu.mapping.WrongType with the same four constructor arguments the inline blocks use now. The second is a private constant for the bad-type base, -786432, plus a tiny function that adds the position to it. The applyN cases then read as one line per argument, and the matchN failures read as "bad argument at position n".

A single generic helper taking a Class and calling Class.cast would be shorter, but I am avoiding it on purpose. Class.cast throws its own ClassCastException with a message built differently from the one the JVM produces for a checkcast. That message becomes the cause inside the WrongType, so callers who print the cause would see different text. A plain generic method with an unchecked (T) cast would be worse: erasure means it never throws at all, and the failure would move to whatever line first uses the value. Four explicit helpers keep a real language cast, so the exception object and its message are exactly what the inline code produces today.

Keeping behaviour identical means checking evaluation order and null handling. A reference cast of null succeeds, so today a null first argument to selector 4 reaches lookupInFormEnvironment as a null Symbol. The helpers cast the same way, so null still passes through. For apply4 case 14 the current code casts positions 1, 2, 3 and 4 in that order and stops at the first failure. I keep the four locals and initialise them in the same order, so a call with a bad second and third argument still reports position 2. Case 15 keeps its special third argument, which is compared by identity with Boolean.FALSE and never cast. I leave that line and its comment as they are, between the String cast of position 2 and the Object[] cast of position 4.

In apply1 and apply2 the cases become single lines that pass the converted Symbol straight into the call. Java evaluates arguments left to right, so in apply2 the cast of arg1 happens before arg2 is passed along, just as now. Overload choice does not change either. lookupInFormEnvironment is still called with one Symbol from apply1 and with a Symbol and an Object from apply2, because each helper's static return type is exactly the type the old local had.

The comment in apply1 case 4 explains what a caller sees when passing a string instead of a symbol. It stays true, because the helper builds the same WrongType naming lookup-in-form-environment and position 1. I keep it above the case. The apply4 javadoc says each cast is tried on its own so the WrongType reports the exact position. That also remains accurate, because each helper call carries its own position. The outer try/catch with rethrow in each applyN is unaffected. WrongType is unchecked and is rethrown unchanged whether it comes from an inline block or a helper.

On the match side I change only the return expressions. The ctx.value slots are still filled step by step as each instanceof passes, and proc and pc are still set only on full success. The match1 javadoc lists the concrete numbers per position, and those numbers stay correct: the base of -786432 plus 1 gives -786431, plus 2 gives -786430, plus 3 gives -786429 and plus 4 gives -786428. I leave that comment alone, and the constant's own comment states the base-plus-position rule.

Take a call of selector 3 through apply2 with arg1 the String "x" and arg2 anything. Today the inline cast fails and the case throws WrongType(e, "add-to-form-environment", 1, "x"), where e is the JVM's ClassCastException. Afterwards the Symbol helper performs the same cast, catches the same exception and throws the same WrongType with the same name, position and offending value. addToFormEnvironment is not reached in either version.

Take match4 for selector 14 with a Component, a String, an Integer and an Object[]. Today the first two tests pass and fill value1 and value2, the arg3 test fails, and the method returns -786429. Afterwards it fills the same two slots and returns the base plus 3, which is -786429. For selector 15 with the same arguments the third value is stored untested, the Object[] check passes, and 0 is returned as before.

Nothing outside this class should notice the difference. The tests that build the screen through Robolectric and through the player jobs helper only obtain a playm3u instance. They do not depend on how this frame spells its casts, and every public method keeps its signature and results. The new members are private and static, so subclasses or other frames are not affected.

A test worth adding would call each checked selector through the frame with a wrongly typed argument at each position. It should assert the WrongType's procedure name and argument number from the apply side and the exact negative code from the match side. Good cases are selector 14 with a bad fourth argument, expecting -786428, and selector 15 with a non-Boolean third argument, which must still match with 0. Such a test pins down the current numbers so that any future slip in a position or name shows up at once.

I am not touching match0 or apply0. Their long selector list has its own synchronisation concern, but it is about which selectors exist, not about argument types. Folding it into this work would mix two purposes. The change here stays limited to making each argument check and each failure code come from one definition.

@@ -18,6 +18,33 @@
 	playm3u $main;
 	// Rethrows any throwable unchecked.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
+
+	/**
+	 * Base of the negative codes a matchN method returns when an argument has the wrong type. The
+	 * failing position, counted from 1, is added to it.
+	 */
+	private static final int WRONG_TYPE_BASE = -786432;
+
+	// The code a matchN method returns when the argument at position, counted from 1, has the wrong type.
+	private static int wrongType(int position) { return WRONG_TYPE_BASE + position; }
+
+	/*
+	 * Argument conversions for the applyN methods. Each is a plain cast, so null passes through. A
+	 * failed cast becomes a WrongType naming the Scheme-level procedure and the argument position,
+	 * counted from 1, with the original ClassCastException as its cause.
+	 */
+	private static gnu.mapping.Symbol symbolArg(Object arg, String procName, int position) {
+		try { return (gnu.mapping.Symbol) arg; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, procName, position, arg); }
+	}
+	private static com.google.appinventor.components.runtime.Component componentArg(Object arg, String procName, int position) {
+		try { return (com.google.appinventor.components.runtime.Component) arg; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, procName, position, arg); }
+	}
+	private static String stringArg(Object arg, String procName, int position) {
+		try { return (String) arg; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, procName, position, arg); }
+	}
+	private static Object[] arrayArg(Object arg, String procName, int position) {
+		try { return (Object[]) arg; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, procName, position, arg); }
+	}
 
 	/**
 	 * Selector numbers are not contiguous here: 31 and 70 take one argument and are handled in
@@ -161,19 +188,11 @@
 		switch (proc.selector) {
 			case 1: return $main.getSimpleName(arg1);
 			case 2: $main.androidLogForm(arg1);return gnu.mapping.Values.empty;
-			case 4: {
-				gnu.mapping.Symbol symbol;
-				// A failed cast becomes a WrongType naming the Scheme-level procedure and argument
-				// position 1, which is what a caller sees when it passes a string instead of a
-				// symbol.
-				try { symbol = (gnu.mapping.Symbol) arg1; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, "lookup-in-form-environment", 1, arg1); }
-				return $main.lookupInFormEnvironment(symbol);
-			}
-			case 6: {
-				gnu.mapping.Symbol symbol;
-				try { symbol = (gnu.mapping.Symbol) arg1; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, "is-bound-in-form-environment", 1, arg1); }
-				return ($main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE);
-			}
+			// A failed cast becomes a WrongType naming the Scheme-level procedure and argument
+			// position 1, which is what a caller sees when it passes a string instead of a
+			// symbol.
+			case 4: return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1));
+			case 6: return ($main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE);
 			case 11: $main.addToFormDoAfterCreation(arg1);return gnu.mapping.Values.empty;
 			case 12: $main.sendError(arg1);return gnu.mapping.Values.empty;
 			case 13: $main.processException(arg1);return gnu.mapping.Values.empty;
@@ -188,21 +207,9 @@
 	public Object apply2(gnu.expr.ModuleMethod proc, Object arg1, Object arg2) {
 		try {
 		switch (proc.selector) {
-			case 3: {
-				gnu.mapping.Symbol symbol;
-				try { symbol = (gnu.mapping.Symbol) arg1; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, "add-to-form-environment", 1, arg1); }
-				$main.addToFormEnvironment(symbol, arg2);return gnu.mapping.Values.empty;
-			}
-			case 4: {
-				gnu.mapping.Symbol symbol;
-				try { symbol = (gnu.mapping.Symbol) arg1; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, "lookup-in-form-environment", 1, arg1); }
-				return $main.lookupInFormEnvironment(symbol, arg2);
-			}
-			case 7: {
-				gnu.mapping.Symbol symbol;
-				try { symbol = (gnu.mapping.Symbol) arg1; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, "add-to-global-var-environment", 1, arg1); }
-				$main.addToGlobalVarEnvironment(symbol, arg2);return gnu.mapping.Values.empty;
-			}
+			case 3: $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment", 1), arg2);return gnu.mapping.Values.empty;
+			case 4: return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1), arg2);
+			case 7: $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment", 1), arg2);return gnu.mapping.Values.empty;
 			case 8: $main.addToEvents(arg1, arg2);return gnu.mapping.Values.empty;
 			case 10: $main.addToGlobalVars(arg1, arg2);return gnu.mapping.Values.empty;
 			case 16: return $main.lookupHandler(arg1, arg2);
@@ -218,26 +225,19 @@
 		switch (proc.selector) {
 			case 9: $main.addToComponents(arg1, arg2, arg3, arg4);return gnu.mapping.Values.empty;
 			case 14: {
-				com.google.appinventor.components.runtime.Component component;
-				try { component = (com.google.appinventor.components.runtime.Component) arg1; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, "dispatchEvent", 1, arg1); }
-				String componentName;
-				try { componentName = (String) arg2; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, "dispatchEvent", 2, arg2); }
-				String eventName;
-				try { eventName = (String) arg3; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, "dispatchEvent", 3, arg3); }
-				Object[] args;
-				try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, "dispatchEvent", 4, arg4); }
+				com.google.appinventor.components.runtime.Component component = componentArg(arg1, "dispatchEvent", 1);
+				String componentName = stringArg(arg2, "dispatchEvent", 2);
+				String eventName = stringArg(arg3, "dispatchEvent", 3);
+				Object[] args = arrayArg(arg4, "dispatchEvent", 4);
 				return ($main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE);
 			}
 			case 15: {
-				com.google.appinventor.components.runtime.Component component;
-				try { component = (com.google.appinventor.components.runtime.Component) arg1; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, "dispatchGenericEvent", 1, arg1); }
-				String eventName;
-				try { eventName = (String) arg2; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, "dispatchGenericEvent", 2, arg2); }
+				com.google.appinventor.components.runtime.Component component = componentArg(arg1, "dispatchGenericEvent", 1);
+				String eventName = stringArg(arg2, "dispatchGenericEvent", 2);
 				// No cast: any value other than the Boolean.FALSE object counts as true, so null
 				// or a separately allocated false Boolean both give notAlreadyHandled = true.
 				boolean notAlreadyHandled = (arg3 != Boolean.FALSE);
-				Object[] args;
-				try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new gnu.mapping.WrongType(e, "dispatchGenericEvent", 4, arg4); }
+				Object[] args = arrayArg(arg4, "dispatchGenericEvent", 4);
 				$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);return gnu.mapping.Values.empty;
 			}
 			default: return super.apply4(proc, arg1, arg2, arg3, arg4);
@@ -264,7 +264,7 @@
 				ctx.proc = proc;
 				ctx.pc = 1;
 				return 0;
-			} else return -786431;
+			} else return wrongType(1);
 			default: return super.match1(proc, arg1, ctx);
 		}
 	}
@@ -282,7 +282,7 @@
 				ctx.proc = proc;
 				ctx.pc = 2;
 				return 0;
-			} else return -786431;
+			} else return wrongType(1);
 			case 8:
 			case 10:
 			case 16: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
@@ -309,10 +309,10 @@
 							ctx.proc = proc;
 							ctx.pc = 4;
 							return 0;
-						} else return -786428;
-					} else return -786429;
-				} else return -786430;
-			} else return -786431;
+						} else return wrongType(4);
+					} else return wrongType(3);
+				} else return wrongType(2);
+			} else return wrongType(1);
 			case 15:
 			if (arg1 instanceof com.google.appinventor.components.runtime.Component) {
 				ctx.value1 = arg1;
@@ -324,9 +324,9 @@
 						ctx.proc = proc;
 						ctx.pc = 4;
 						return 0;
-					} else return -786428;
-				} else return -786430;
-			} else return -786431;
+					} else return wrongType(4);
+				} else return wrongType(2);
+			} else return wrongType(1);
 			default: return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
 		}
 	}
